The blacklist search goes stale when the blacklist changes. If search results are showing and the screen hands over a new blacklist, for example after someone has been taken off it, the main list updates but the results keep the old entries until the user types again. Results on screen should follow the current blacklist for the same query, including the no-result message once nothing matches any more. A query still being worked out when the list changes must not bring old entries back. The list's own empty message and the search's no-result message should also stop overwriting each other.

The view model holds two views of the same data. setBlacklist clears items and rebuilds them, and because items is an ObservableArrayList the main list follows. The search side is different: performFiltering reads a copy of items, builds a separate list, and publishResults hands that list to searchResultAdapter. Nothing connects the second list to the first once it has been published.

So the cause is simply that setBlacklist ends after items.addAll and never looks at the search. The activity fetches this view model and calls setBlacklist with the blacklist held by another view model, so a replacement arrives through exactly that function. It is the natural place to bring the results up to date, and the call needs no different arguments.

Take a blacklist of Anna, Jan and Bob and the query "an". Matching ignores case, so the adapter gets Anna and Jan. Now setBlacklist is called with Jan and Bob only. Under the present lines items holds the tips banner, Jan and Bob, while the adapter still holds Anna and Jan, and a tap on Anna still acts on somebody who is no longer in the list. Under the new lines the same call runs "an" again over the new items and the adapter receives Jan alone.

To repeat a query I have to know it. publishResults already receives the constraint next to the results, so I remember it there as shownSearchQuery. Recording it at publication rather than in performFiltering means the field always describes what is actually on screen, and it is only touched where results are published or refreshed, which is the main thread. An empty or null query publishes an empty list, so in that state the refresh has nothing to do and returns without touching the adapter.

The obvious alternative is to ask getResultFilter for a filter inside setBlacklist and call filter on it. I decide against that. Each call to getResultFilter creates a new Filter, and separate filters work through their requests independently, so a refresh for "an" could be published after a newer result for "ann" from the filter the search field uses. Keeping one filter in a property is not attractive either: the base class probably obtains its filter itself, possibly during its own construction, when this class's properties are not yet set.

Instead I move the matching into a plain function, findMatches, which the filter calls on its worker thread and the refresh calls directly. The scan is a substring check on nicknames already in memory, and it runs on the main thread only when the blacklist is replaced under a visible search. Ordinary typing stays on the worker. The matching rule itself moves over as it is: only UIUser entries count, a null nickname never matches, case is ignored, and matches keep the order of the list.

That leaves a race. A query can be in progress on the worker when setBlacklist runs. The worker may have copied the old items, and its results would then be published after the refresh and undo it. The user would see Anna disappear and come straight back, which is worse than the present behaviour because it looks random.

I close this with a counter, itemsVersion, which goes up each time setBlacklist has finished rebuilding items. performFiltering reads it before it copies the list and carries it along with the matches in a small private holder. publishResults compares it with the current value, and if they differ it matches again against the current items instead of using what the worker found. Raising the counter after the rebuild matters: a worker that copies a half-filled list still holds the old number and is caught, while one that reads the new number is certain to see the complete list. The field is volatile because it is written on one thread and read on another.

When the numbers differ I match again in place rather than calling filter with the old constraint. Filter drops a waiting request when a new one is made, so requeueing "an" could throw away an "ann" the user has just typed. Matching in place leaves the queue alone, and the later query still publishes normally afterwards.

The shared placeholder has to be split as part of this. listNoResultItem serves the list's empty state and the search's no-result row, and its own comment says the message comes from whichever path ran last. Until now the two paths rarely run together. With a refresh inside setBlacklist they run back to back: emptying the blacklist during a search fills the placeholder for the list and then immediately needs one for the search. With a single instance the list would end up with the search's text and image.

So the search gets its own searchNoResultItem, set up once with the type, the message 暂无搜索结果 and the img_empty_search image it uses today. It never changes afterwards, so the worker thread no longer writes to an object that may be bound to a row. listNoResultItem keeps its name and its role for the list; the one thing a reader of that property could notice is that a search no longer alters it.

For a second example, keep "an" on screen and call setBlacklist with an empty list. At present the adapter goes on showing Anna and Jan. With the new lines findMatches finds no UIUser entry, returns a list with just searchNoResultItem, and the search shows 暂无搜索结果 while the main list keeps its own empty-state text. In the other direction, if a later blacklist contains a matching nickname again, the query is still remembered and the entry appears without any typing.

One thing still has to be checked in the base class: how it closes a search. If it publishes an empty query, the remembered query becomes empty and later refreshes do nothing. If it only hides the results view, a refresh quietly fills a hidden adapter, which should be harmless because those results are current as well. setBlacklist must also be called on the main thread, but that probably holds already, since items drives bound views.

A test should pin down four things. Replacing the blacklist under a published query updates the adapter to the new matches; replacing it with an empty list gives the single no-result row and leaves listNoResultItem with the list's message; replacing it with no query leaves the adapter alone. The fourth is the race: results computed before a setBlacklist call but published after it must show the entries of the new list. Calling setBlacklist between the filter's two steps would reproduce that without depending on timing.

@@ -2,8 +2,9 @@
  * Backs a group blacklist screen and its search. setBlacklist fills items with either one
  * empty-state placeholder or a tips banner followed by the entries, and itemBinding chooses a
  * layout by item class. The search filter scans a snapshot of items for UIUser entries whose
- * nickname contains the query. It publishes the matches, or the shared no-result placeholder, to
- * searchResultAdapter. Row clicks and more-button clicks are forwarded to two LiveData fields that
+ * nickname contains the query. It publishes the matches, or the search's own no-result placeholder,
+ * to searchResultAdapter. setBlacklist also repeats the query whose results are showing, so that
+ * they follow the list. Row clicks and more-button clicks are forwarded to two LiveData fields that
  * the screen observes. groupInfo is read each time a row binds, so it decides whether the more
  * button shows.
  */
@@ -31,6 +32,11 @@
 
     val items = ObservableArrayList<Any>()
 
+    // Raised after every rebuild of items. The search filter reads it on its worker thread to tell
+    // whether its matches still belong to the current list.
+    @Volatile
+    private var itemsVersion = 0
+
     // Numeric arguments are data binding variable ids
     val itemBinding = OnItemBindClass<Any>().map(Blacklist::class.java) { itemBinding, _, _ ->
         itemBinding.set(BR.user, R.layout.item_list_user)
@@ -54,10 +60,16 @@
 
     val listLoadingItem = PlaceholderItem(PlaceholderItem.Type.LOADING, "加载中...")
     /**
-     * One instance serves both the list's empty state and the search's no-result row. Each path
-     * resets and refills it, so the message comes from whichever path ran last.
+     * Serves the list's empty state only. The search has its own placeholder, because both can be
+     * on screen after the same setBlacklist call.
      */
     val listNoResultItem = PlaceholderItem()
+
+    private val searchNoResultItem = PlaceholderItem().apply {
+        type = PlaceholderItem.Type.NO_RESULT
+        message = "暂无搜索结果"
+        imgResId = R.drawable.img_empty_search
+    }
 
     val ldBlacklistItemClick = MutableLiveData<Blacklist>()
     private val blacklistItemClickListener = object : UserItemClickListener<Blacklist> {
@@ -75,6 +87,13 @@
 
     var removingBlacklist: Blacklist? = null
 
+    // The query whose results searchResultAdapter holds, null or empty when there are none.
+    private var shownSearchQuery: String? = null
+
+    /**
+     * Replaces the list and brings any search results on screen in line with it. Call it on the
+     * main thread.
+     */
     fun setBlacklist(blacklist: List<Blacklist>) {
         // Clearing first makes each call replace the list rather than append to it.
         items.clear()
@@ -88,6 +107,17 @@
             // The tips banner is added only when there are entries, and it sits above them.
             items.add(Tips("黑名单下的用户将无法查看群动态，进入小功能", Tips.Level.IMPORTANT))
             items.addAll(blacklist)
+        }
+        // Raised only once items is complete, so a filter that copied a half-built list is
+        // recognised as outdated.
+        itemsVersion++
+        refreshShownSearch()
+    }
+
+    private fun refreshShownSearch() {
+        val query = shownSearchQuery
+        if (!query.isNullOrEmpty()) {
+            searchResultAdapter.setItems(findMatches(query))
         }
     }
 
@@ -112,48 +142,56 @@
     override fun getResultFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Read before the list is copied, so a rebuild in between is noticed on publishing.
+                val version = itemsVersion
                 return FilterResults().apply {
-                    // A null or empty query yields an empty list, which clears the shown results.
-                    if (constraint.isNullOrEmpty()) {
-                        values = emptyList<Any>()
-                    } else {
-                        values = mutableListOf<Any>().apply {
-                            // Filter runs performFiltering on a worker thread, so it iterates a
-                            // copy rather than the live ObservableArrayList.
-                            for (item in items.toList()) {
-                                if (item is UIUser) {
-                                    // Matching ignores case and a null nickname never matches. For
-                                    // example, the query "an" matches "Anna" and "Jan".
-                                    if (item.nickname?.contains(constraint, true) == true) {
-                                        add(item)
-                                    }
-                                }
-                            }
-
-                            // With no matches, the result is a single no-result placeholder rather
-                            // than an empty list, so the search view shows a message.
-                            if (isEmpty()) {
-                                listNoResultItem.reset()
-                                listNoResultItem.type = PlaceholderItem.Type.NO_RESULT
-                                listNoResultItem.message = "暂无搜索结果"
-                                listNoResultItem.imgResId = R.drawable.img_empty_search
-                                add(listNoResultItem)
-                            }
-                        }
-                    }
+                    values = SearchOutcome(version, findMatches(constraint))
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
-                    // Null results leave the adapter unchanged. Otherwise the values list, built
-                    // in performFiltering, replaces the adapter's items.
-                    searchResultAdapter.setItems(results.values as List<*>)
+                    // Null results leave the adapter unchanged. Otherwise the matches replace the
+                    // adapter's items, and are found again if the list has changed since.
+                    val outcome = results.values as SearchOutcome
+                    val matches = if (outcome.version == itemsVersion) {
+                        outcome.matches
+                    } else {
+                        findMatches(constraint)
+                    }
+                    shownSearchQuery = constraint?.toString()
+                    searchResultAdapter.setItems(matches)
                 }
             }
         }
     }
 
+    private fun findMatches(query: CharSequence?): List<Any> {
+        // A null or empty query yields an empty list, which clears the shown results.
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<Any>()
+        // The filter calls this on a worker thread, so it iterates a copy rather than the live
+        // ObservableArrayList.
+        for (item in items.toList()) {
+            // Matching ignores case and a null nickname never matches. For example, the query "an"
+            // matches "Anna" and "Jan".
+            if (item is UIUser && item.nickname?.contains(query, true) == true) {
+                matches.add(item)
+            }
+        }
+        // With no matches, the result is a single no-result placeholder rather than an empty list,
+        // so the search view shows a message.
+        if (matches.isEmpty()) {
+            matches.add(searchNoResultItem)
+        }
+        return matches
+    }
+
+    // Matches together with the itemsVersion they were found under.
+    private class SearchOutcome(val version: Int, val matches: List<Any>)
+
     override fun search(keywords: String) {
 
     }
